The prompt history chip always shows its icon together with the text label, so a screen that is short of horizontal room cannot show it in a smaller form. A caller should be able to ask for the chip without its visible label, leaving an evenly padded round button with just the history icon. That form must still tell screen reader users what the button is, and tapping it must do the same as today. Callers that ask for nothing special should get the chip exactly as it is now.

TextContentPromptHistory takes only an activity and a viewModel, and it draws the icon, a spacer and the label unconditionally. The width of the chip therefore depends on the prompt_history string. Its fixed parts are the 6dp start spacer, the 18dp icon, the 6dp spacer before the label and the 6dp end spacer, which makes 36dp before any text is measured. A longer translation makes the chip wider, and a caller has no argument with which to trade the label for space.

I want that choice to be a boolean parameter, showLabel, placed last with a default of true. Existing calls that pass only the activity and the viewModel then keep compiling and keep the labelled chip. A second icon-only composable would also work, but it would have to repeat the background, the shape, the click handler and the icon, and the two could drift apart. Hiding the label automatically when space runs out is another option, but the chip does not know which of its neighbours matters more. That decision belongs to the caller.

Dropping the Text alone is not enough, because of the spacers. If only the Text went, the 6dp spacer before the label and the 6dp end spacer would both remain, leaving 6dp on the left of the icon and 12dp on the right. The icon would look off centre. The spacer before the label therefore has to appear and disappear together with the label, while the start and end spacers stay in both forms.

The numbers then work out well. With a label that measures 60dp, the present lines give 6 + 18 + 6 + 60 + 6 = 96dp, and the new lines give the same 96dp when showLabel is left at true. With showLabel set to false, the row is 6 + 18 + 6 = 30dp wide, whatever the language. The comment above the Row puts the chip height at 30dp with fully round ends, so the compact form comes out as a circle and needs no shape or size of its own.

Accessibility is the other half of the change. The Image has a null contentDescription today, which is right while the label stands beside it, because the label already names the control. Without the label, nothing inside the row would name it, and a screen reader would probably reach an unnamed button. In the compact form the icon therefore has to carry the prompt_history text as its description. I keep null in the labelled form, since setting the description there as well would probably make the same words be announced twice.

Both forms need the same string, so I read it once into a local label at the top of the function and use it for the Text or for the icon description. This needs no new resource, and the spoken name of the compact chip cannot differ from the visible name of the full one. The click handler sits on the Row, as the comment there says, so a tap behaves the same in both forms. If a caller switches showLabel between recompositions, the label and its spacer come and go together, and the icon description follows the same flag.

One limit is worth knowing before the compact form is used widely. At 30dp by 30dp it is smaller than the 48dp touch target that Android guidelines recommend, and it loses the extra width that the label gives today. The height is already below that figure, so I leave the sizing alone, but a caller should keep some space around the round button.

A Compose UI test should pin down both forms. With the default arguments, it should find the prompt_history text on screen and no node that has this text as its content description. With showLabel set to false, it should find no such text, exactly one node with that content description, and a chip 30dp wide. The width check matters because it would catch a leftover spacer, which the two text checks would miss.

@@ -1,6 +1,7 @@
 /*
- * Composable pill-shaped chip with a history icon and a label. Tapping anywhere on it goes through
- * TextContentPromptClickLambda, which hides the keyboard and opens the recent prompts dialog.
+ * Composable pill-shaped chip with a history icon and an optional label. Tapping anywhere on it goes
+ * through TextContentPromptClickLambda, which hides the keyboard and opens the recent prompts
+ * dialog. Without the label the chip shrinks to a round icon button.
  */
 package com.melritor.ui.compose_activity.ai_design
 
@@ -31,11 +32,20 @@
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.StringResources
 
+/**
+ * Chip that opens the recent prompts.
+ *
+ * @param showLabel whether the text label is drawn next to the icon. Pass false where horizontal
+ * space is short; the icon then carries the label text as its content description.
+ */
 @Composable
 internal fun TextContentPromptHistory(
     activity: AiDesignActivity,
-    viewModel: AiDesignViewModel
+    viewModel: AiDesignViewModel,
+    showLabel: Boolean = true
 ) {
+    // Either drawn as text or spoken as the icon's description, depending on showLabel.
+    val label = stringResource(StringResources.prompt_history)
     // RoundedCornerShape(100) is a percent value, so at 30dp height the ends are fully round. The
     // click handler covers the whole row, and a new handler object is built on each recomposition.
     Row(
@@ -47,27 +57,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 6dp spacers at the start, between icon and label, and at the end give even padding
-        // inside the pill.
+        // inside the pill. Without the label only the outer two remain, so the chip is 30dp wide.
         Spacer(modifier = Modifier.width(6.dp))
-        // Decorative icon. The null content description gives it no spoken label, and FillBounds
-        // stretches the image to fill the 18dp square.
+        // Next to the label the icon is decorative and has no spoken label of its own. Alone it has
+        // to name the button. FillBounds stretches the image to fill the 18dp square.
         Image(
             modifier = Modifier.size(18.dp),
             painter = painterResource(id = DrawableIds.img_ai_history),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             contentScale = ContentScale.FillBounds
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // Uses the same toRealSp conversion as the prompt hint, here at 13sp, with the theme's
-        // label color and label font.
-        Text(
-            text = stringResource(StringResources.prompt_history),
-            style = TextStyle(
-                color = AppTheme.textColors.labelText,
-                fontSize = toRealSp(13.sp),
-                fontFamily = AppFonts.labelFont
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // Uses the same toRealSp conversion as the prompt hint, here at 13sp, with the theme's
+            // label color and label font.
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = AppTheme.textColors.labelText,
+                    fontSize = toRealSp(13.sp),
+                    fontFamily = AppFonts.labelFont
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.width(6.dp))
     }
 }
